Cache writes are not safe against failure. Storing an item opens its cache file with MODE_PRIVATE, which empties it at once. If reading the source stream or writing the bytes then fails, the item is left truncated or empty and the output stream is never closed. Bitmap stores ignore whether PNG compression worked, so a failed compression still reports success and can leave a half-written image.

A store should either fully replace an item's content or leave the previous content untouched. A bitmap store whose compression fails should report failure. Files left behind by an interrupted store should go away when the category is cleaned.

Today every store goes straight to the final file. In storeItem, getCacheFileName builds the name and ctx.openFileOutput opens it with Context.MODE_PRIVATE. Opening in that mode truncates any existing file before anything else happens. Only after that are the bytes read from the caller's stream with readBytes, and only then are they written. So the old content is gone before the code knows whether it has anything to put in its place.

Two failure paths follow from that. If readBytes throws, the method logs and returns false. The file has already been emptied, and fostream stays open because nothing closes it on that path. If write throws, the file may hold a prefix of the data, and again the stream is not closed. Either way a later getStringItem or getBytesItem reads a damaged file. An empty file makes getStringItem return null. A partial one returns a truncated string, or bytes the caller cannot parse.

A concrete case: category "news" and an item whose ID is "a". "a".hashCode() is 97, so the file is "news.97". Say it holds 120 bytes and a new store is attempted with a stream that throws partway through. Under the present lines, "news.97" is truncated to zero bytes and storeItem returns false. The next getStringItem hits an empty file, scanner.hasNext() is false, and it returns null. Under the new lines the data goes to "news.97.tmp". The failed read closes and deletes that temporary file, and "news.97" still holds its 120 bytes. storeItem still returns false. The caller probably treats that as a failed insert, and any later read of the item now gets the last complete content rather than garbage.

storeBitmapItem has the same shape and one extra gap. It opens name + ".png" directly and calls imageBitmap.compress. It ignores the boolean that compress returns, closes the stream and returns true. A compression that reports failure therefore counts as a successful store and may leave a partial PNG. getBitmapItem then hands that file to BitmapFactory.decodeStream, which gives null or a broken image.

The fix I want is the usual write-then-rename pattern. Each store writes to a sibling file whose name is the final name plus ".tmp". The stream is flushed to the device with getFD().sync() and closed. Only then is the file renamed over the final name. Reads keep opening the final name exactly as now, so getItem, getBytesItem, getStringItem and getBitmapItem stay as they are. They only ever see either the previous complete file or the new complete one.

I considered a simpler alternative: read the whole input first, then open the final file. That covers the read failure, but not a failing write or a process killed mid-write. Truncation would still happen before the data is safely on disk. Only a rename gives the all-or-nothing behaviour, and the file already uses ctx.getFileStreamPath to get a File in the right directory. File.renameTo is plain standard library.

The rename step goes into a small helper, commitTempFile. It resolves both names with getFileStreamPath and tries renameTo. On Android's Linux file systems, renaming over an existing file replaces it atomically. renameTo is documented as platform dependent, though, so if the first attempt fails the helper deletes the existing final file and tries again. That fallback has a brief window in which neither version exists. It is still no worse than what MODE_PRIVATE truncation does today. If the rename still fails, the helper logs, deletes the temporary file and returns false, so the store reports failure and leaves nothing behind.

Two more helpers keep the failure paths short. discardTempFile deletes the temporary file through ctx.deleteFile, the same call removeItem uses. closeQuietly closes a FileOutputStream and swallows the IOException, the same way getBytesItem already ignores close failures. Every early return in storeItem after the temporary file has been opened now closes the stream and discards the file. That also ends the stream leak on the read-failure path.

In storeItem I keep the original order of steps on purpose: open the output, read the input, set item.size, write. The size of a cache item is used by the TTL policy for size-based discarding, so item.size should change exactly when it changes now. That is when the output could be opened and the input fully read. The log texts stay word for word, including the existing misspelling, and so do the return values on each failure. Only the success path changes: it returns the result of commitTempFile instead of a bare true.

For bitmaps the same pattern applies to name + ".png". The temporary file is "news.97.png.tmp" in the example above. The boolean from compress now matters. When it is false, the method logs the existing "ERROR DURING STORAGE IMAGE" message, discards the temporary file and returns false. When it is true, the stream is synced, closed and committed. This is the one result a caller will see change: a bitmap store whose compression fails now returns false instead of true. Since operationResult from storeBitmapItem presumably decides whether the cache records the item, reporting failure is the behaviour that caller actually needs. The catch-all still catches a null cacheItem or an exception from compress and returns false. It now also closes the stream and deletes the temporary file if the name was already computed, which is why name is held outside the try.

Leftover temporary files need a home. A process killed between opening and committing leaves "news.97.tmp" or "news.97.png.tmp" on disk. The next store of the same item overwrites that file, because MODE_PRIVATE replaces it, so leftovers stay bounded per item. Both names start with the category prefix, so clean() already deletes them; only its comment needs to say so. I decided against sweeping stale temporary files in the constructor. Another storage instance for the same category might be mid-write. And because clean() matches by prefix, a category such as "news.sub" would also match "news.", so a sweep could delete someone else's in-progress file.

The class comment describes the file naming that clean() relies on. It should now also mention the ".tmp" siblings and the fact that they start with the same prefix. The comment in clean() should list temporary files among what the prefix match removes. The comment about MODE_PRIVATE in storeItem becomes false as written, because the call now replaces a leftover temporary file rather than the item. The bitmap comment about removeItem and clean() still holds and moves along with the code it describes.

Edge cases worth checking. An item ID with a negative hash gives names like "default.-42.tmp"; nothing here parses the name, so that is fine. An empty input stream writes a zero-byte temporary file, commits it and sets item.size to 0, exactly as today. removeItem still deletes only the plain name, as the existing comment in storeBitmapItem says, and ignores temporary files. That is acceptable because they are cleaned up by the next store or by clean().

A test should cover four things. First, store an item, then store again with an InputStream whose read throws. storeItem should return false, getBytesItem should return the first content, and ctx.fileList() should contain no name ending in ".tmp". Second, a normal overwrite should replace the content and leave no ".tmp" file. Third, a bitmap store whose compress returns false should return false and keep any earlier PNG. Fourth, clean() on a category with a stray ".tmp" file should remove it.

@@ -20,8 +20,15 @@
 /**
  * Each item is an app-private file named category + "." + itemID.hashCode(), with "default" used
  * when the category is null. clean() relies on this shared prefix.
+ *
+ * Stores write to a sibling file named after the final file plus ".tmp" and rename it into place
+ * only once it is complete. A failed store therefore leaves the previous content readable, and
+ * readers never see a half-written file. Temporary files share the category prefix, so clean()
+ * also removes any that an interrupted store left behind.
  */
 public class BKMCacheStorage {
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String categoryName = null;
 	private Context ctx = null;
@@ -62,13 +69,48 @@
 		return fileName + itemID.hashCode();
 	}
 	
+	private String getTempFileName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+	
+	private void closeQuietly(FileOutputStream ostream) {
+		if (ostream == null) return;
+		// Only used on failure paths, where the store is already being abandoned.
+		try { ostream.close(); } catch (IOException e) { }
+	}
+	
+	private void discardTempFile(String tempName) {
+		ctx.deleteFile(tempName);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over fileName. Returns false, and deletes the
+	 * temporary file, when it cannot be moved.
+	 */
+	private boolean commitTempFile(String tempName, String fileName) {
+		File tempFile = ctx.getFileStreamPath(tempName);
+		File finalFile = ctx.getFileStreamPath(fileName);
+		if (tempFile.renameTo(finalFile))
+			return true;
+		// renameTo is platform dependent and may refuse to replace an existing file. Drop the old
+		// copy and retry; this is the only moment in which neither version exists.
+		if (finalFile.exists() && finalFile.delete() && tempFile.renameTo(finalFile))
+			return true;
+		BKMLog.logE("Could not move temporary cache file into place");
+		discardTempFile(tempName);
+		return false;
+	}
+	
 	public boolean storeItem(com.meltenex.bcubeappcore.bkmcache.BKMCacheItem item, InputStream inputstream) {
 		if (item == null || item.itemID == null)  return false;
 		String fileName = getCacheFileName(item.itemID);
+		// The data goes to a temporary file first and only replaces fileName once it is complete,
+		// so a failed store keeps the previous content readable.
+		String tempName = getTempFileName(fileName);
 		FileOutputStream fostream = null;
 		try {
-			// MODE_PRIVATE replaces any existing file with this name.
-			fostream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file with this name.
+			fostream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			BKMLog.logE("File Not Found Exception");
 		}
@@ -80,16 +122,23 @@
 			item.size = fileData.length;
 		} catch (IOException e) {
 			BKMLog.logE("IOException while reading bytes from input stream");
+			closeQuietly(fostream);
+			discardTempFile(tempName);
 			return false;
 		}
 		try {
 			fostream.write(fileData);
+			// Flush to the device before the rename, so a crash cannot leave a renamed but
+			// incomplete file.
+			fostream.getFD().sync();
 			fostream.close();
-			return true;
 		} catch (IOException e) {
 			BKMLog.logE("IOException while writting bytes to output stream");
-			return false;
-		}
+			closeQuietly(fostream);
+			discardTempFile(tempName);
+			return false;
+		}
+		return commitTempFile(tempName, fileName);
 	}
 
 	public boolean storeStringItem(com.meltenex.bcubeappcore.bkmcache.BKMCacheItem cacheItem, String content) {
@@ -114,17 +163,32 @@
 
 	
 	public boolean storeBitmapItem(BKMCacheItem cacheItem, Bitmap imageBitmap) {
-		try {
-			String name = getCacheFileName(cacheItem.itemID);
+		String name = null;
+		FileOutputStream fostream = null;
+		try {
 			// Bitmaps use name + ".png", a different file from storeItem's. removeItem deletes
 			// only the name without the suffix, while clean() matches both by prefix.
-			FileOutputStream fostream = ctx.openFileOutput(name + ".png", Context.MODE_PRIVATE);
+			name = getCacheFileName(cacheItem.itemID) + ".png";
+			// As in storeItem, the image is written to a temporary file and moved into place only
+			// when compression succeeds, so an existing image survives a failed store.
+			fostream = ctx.openFileOutput(getTempFileName(name), Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality value 90 is ignored.
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, fostream);
+			boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, fostream);
+			if (compressed)
+				fostream.getFD().sync();
 			fostream.close();
-			return true;
+			fostream = null;
+			if (!compressed) {
+				BKMLog.logD("ERROR DURING STORAGE IMAGE");
+				discardTempFile(getTempFileName(name));
+				return false;
+			}
+			return commitTempFile(getTempFileName(name), name);
 		} catch(Exception e) {
 			BKMLog.logD("ERROR DURING STORAGE IMAGE");
+			closeQuietly(fostream);
+			if (name != null)
+				discardTempFile(getTempFileName(name));
 			return false;
 		}
 	}
@@ -199,8 +263,8 @@
 	
 	public void clean() {
 		String [] fileNames = ctx.fileList();
-		// Deletes every file starting with the prefix. That includes ".png" bitmaps and any
-		// category whose name begins with this one plus ".".
+		// Deletes every file starting with the prefix. That includes ".png" bitmaps, ".tmp" files
+		// left by interrupted stores and any category whose name begins with this one plus ".".
 		String prefix = (categoryName != null ? categoryName : "default") + ".";
 		for (String fileName : fileNames) {
 			if (fileName.startsWith(prefix)) {
